Rework how ComposableLambdaAdapter lays out the call it captures, so the order of the fourteen arguments can be checked by reading. All fourteen are plain Object, so a mix-up compiles silently and replays the call with values in the wrong positions. Today the fields sit in alphabetical order, with 10 to 14 straight after 1, the constructor speaks of obj, obj2, i and i2, and the replay takes a detour for two arguments. The declaration, capture and replay should all read in call order under the same names. Behaviour, public field names and the constructor's signature must stay as they are.

This class has one job that can go wrong quietly: it takes a content lambda, fourteen arguments and two flag words, and later hands them back in the same positions. Every one of the fourteen is typed Object, both in the constructor and in the fields, so the compiler has no opinion on whether the tenth value lands in the tenth position. The only protection is that a person can read the code and see that the order holds, and the present layout makes that harder than it needs to be.

The fields are the first obstacle. They are sorted as text, so argument1 is followed by argument10 through argument14, and only then come argument2 and the rest up to argument9, with content after them. The constructor takes content first and then the arguments by number. Anyone comparing the two lists has to jump back and forth. I want the fields to follow the constructor: content, then 1 to 14, then changedFlags and changedFlags2, which already sit at the end.

The second obstacle is the constructor's vocabulary. The first argument is obj with no number, the second is obj2, and the flag words are i and i2. Each assignment therefore translates from one naming scheme to another, and the signature alone does not say that i and i2 are flag words. If the parameters carry the names of the fields they fill, each assignment has the same word on both sides and a mismatch stands out at a glance.

The third is in invoke. Arguments 13 and 14 are copied into locals before the call while the other twelve are read from their fields directly. The fields are final, so reading them a moment earlier changes nothing, and the comment there only narrates the detour. With the locals gone, the call is one uniform run from this.argument1 to this.argument14, followed by the composer and the two refreshed flag words. The comment has to change along with it, since it describes copies that no longer exist.

I considered holding the arguments in a single Object array instead. That would shorten the declarations, but it would remove fourteen public fields that other code may read, and content.invoke takes the arguments individually, so the replay would still have to unpack them one index at a time. Those indices would start at zero while everything else counts from one, which is a new way to be off by one. Keeping the named fields and making the names agree gives the clarity without touching what is exposed.

Take a call captured with "a" through "n" as the fourteen arguments. Under the present lines obj10 is "j", it goes into argument10, and the replay passes it tenth; "m" and "n" pass through the two locals and arrive thirteenth and fourteenth. Under the new lines the parameter argument10 is "j", the field argument10 is "j", it is still passed tenth, and "m" and "n" go straight from their fields to the same two positions. The result is identical for this and every other set of values, null included, because nothing inspects them.

The difference shows when someone slips. Suppose a later change assigns the eleventh parameter to the tenth field. Today that reads this.argument10 = obj11, which the eye passes over easily; afterwards it reads this.argument10 = argument11, which looks wrong. Matching names do bring the usual shadowing risk, where a forgotten this assigns a parameter to itself. Here that cannot slip through, because the fields are final and one left unassigned in the constructor is a compile error.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java callers pass by position, so the new parameter names do not reach them. The public fields keep their names and types. Only code that walks the declared fields by reflection and trusts their order could notice, and I consider that unlikely. The flag handling stays as it is: the first word still gets its low bit set, the second does not, and both are computed before the call.

A test worth having would build the adapter with fourteen distinct values around a content lambda that records what it receives, invoke it with a composer, and check each position from 1 to 14, then the composer in fifteenth place and the two flag words after it. Distinct values matter, since repeated ones would hide a swap. It should also read each public field back against the value given to the constructor, and expect Unit.INSTANCE as the return value. Such a test should pass both before and after this change, which is what a rewrite of this kind has to guarantee.

@@ -16,12 +16,8 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaAdapter extends Lambda implements BinaryFunction {
+    public final ComposableLambdaImpl content;
     public final Object argument1;
-    public final Object argument10;
-    public final Object argument11;
-    public final Object argument12;
-    public final Object argument13;
-    public final Object argument14;
     public final Object argument2;
     public final Object argument3;
     public final Object argument4;
@@ -30,30 +26,34 @@
     public final Object argument7;
     public final Object argument8;
     public final Object argument9;
-    public final ComposableLambdaImpl content;
+    public final Object argument10;
+    public final Object argument11;
+    public final Object argument12;
+    public final Object argument13;
+    public final Object argument14;
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposableLambdaAdapter(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, int i, int i2) {
+    public ComposableLambdaAdapter(ComposableLambdaImpl content, Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8, Object argument9, Object argument10, Object argument11, Object argument12, Object argument13, Object argument14, int changedFlags, int changedFlags2) {
         // An arity of 2 matches invoke's two parameters, a Composer and a boxed int.
         super(2);
-        this.content = composableLambdaImpl;
-        this.argument1 = obj;
-        this.argument2 = obj2;
-        this.argument3 = obj3;
-        this.argument4 = obj4;
-        this.argument5 = obj5;
-        this.argument6 = obj6;
-        this.argument7 = obj7;
-        this.argument8 = obj8;
-        this.argument9 = obj9;
-        this.argument10 = obj10;
-        this.argument11 = obj11;
-        this.argument12 = obj12;
-        this.argument13 = obj13;
-        this.argument14 = obj14;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.content = content;
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+        this.argument3 = argument3;
+        this.argument4 = argument4;
+        this.argument5 = argument5;
+        this.argument6 = argument6;
+        this.argument7 = argument7;
+        this.argument8 = argument8;
+        this.argument9 = argument9;
+        this.argument10 = argument10;
+        this.argument11 = argument11;
+        this.argument12 = argument12;
+        this.argument13 = argument13;
+        this.argument14 = argument14;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -65,11 +65,9 @@
         // updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Object argument13 = this.argument13;
-        Object argument14 = this.argument14;
-        // Arguments 13 and 14 are copied to locals first, then passed in the same positions as the
-        // rest, followed by the Composer and both flag words.
-        this.content.invoke(this.argument1, this.argument2, this.argument3, this.argument4, this.argument5, this.argument6, this.argument7, this.argument8, this.argument9, this.argument10, this.argument11, this.argument12, argument13, argument14, composer, updateChangedFlags, updateChangedFlags2);
+        // Each argument goes from its field to the position its number names, followed by the
+        // Composer and both flag words.
+        this.content.invoke(this.argument1, this.argument2, this.argument3, this.argument4, this.argument5, this.argument6, this.argument7, this.argument8, this.argument9, this.argument10, this.argument11, this.argument12, this.argument13, this.argument14, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
